On the app key screen the only way to submit is to tap the button. Someone who has just typed a key has to leave the keyboard and find the button, and on a device with a physical keyboard pressing Enter does not start the check. Let the key be submitted straight from the on-screen keyboard's action key and from a physical Enter key, under the same rules as the button: blank input is still refused, and only one check runs at a time. Once a check starts, by whichever route, the on-screen keyboard should close.

At present `onCreate` wires exactly one trigger: the click listener on `buttonSubmit`, which calls `submit()`. Nothing here listens for an editor action on `editAppKey`, so finishing the text on the keyboard leads nowhere. For a screen whose whole job is to take one value and check it, that is an awkward extra step, and with a physical keyboard the user has to move focus to the button first.

The natural hook is an editor action listener on the field, because it receives both the on-screen action key and a physical Enter. A raw key listener would be the alternative, but on-screen keyboards are not obliged to send key events, so it would miss the more common case. I also want the action key to look like a submit key, so I set the action to `IME_ACTION_GO`. The layout may carry other input flags on the field, so I mask out only the action bits with `IME_MASK_ACTION` and keep the rest instead of overwriting the whole value.

The two sources arrive differently. The on-screen key comes as `IME_ACTION_GO`, normally without a key event. A physical Enter comes with a `KeyEvent`, and once the listener claims the press it is also called for the release, and again for each repeat if the key is held. Calling `submit()` every time would be wrong. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and still return true for the other Enter events so they do not fall through to default handling such as moving focus. Any other action returns false and is left alone.

The next issue is overlap. Today the protection against a second check is that `setLoading` sets `buttonSubmit.isEnabled` to `!loading`. That stops taps, but it does nothing for a call coming from the text field, which can still have focus while a check runs. Without more, a second Enter would launch a second coroutine. I put the guard at the top of `submit()`, so every route passes through it, and have it read the button's enabled state. A separate boolean would work too, but it would be a second record of the same fact to keep in step.

That guard also behaves properly at the end of a check. On a failure `setLoading(false)` re-enables the button, so the keyboard can submit again. On success the loading state is deliberately never cleared because the activity finishes, so a late key press in that short window returns early as well. Everything here runs on the main thread, and `setLoading(true)` comes before the launch, so there is no gap between passing the guard and closing it.

Closing the on-screen keyboard needs explicit work, because claiming the action by returning true also skips the platform's own handling of it. I do this in `submit()` after the blank check, just before `setLoading(true)`. Placed there, it covers the button as well, which is a small visible change for people who tap it, and it is the sensible one: nothing is left to type while the check runs, and an error message afterwards is less likely to be covered. When the input is blank the keyboard stays open, since the user's next move is to type. I hide it before the loading display appears, while the field's window is still the one taking input.

Take the entry `"  K42  "`. Today, pressing Enter on a physical keyboard starts nothing, and a tap on the button submits `"K42"`. With the new lines, the first Enter down event calls `submit()`, the text is trimmed to `"K42"`, the keyboard closes, and one check starts; the release is consumed without effect. Now take three spaces. The action key calls `submit()`, the trimmed text is empty, the existing empty-key message is shown, no check starts, and the button remains enabled for another try.

One thing still has to be checked in the layout: the field should be single line. On a multi-line field the platform shows a newline key in place of the action key, so the on-screen half would not appear, although physical Enter would still reach the listener. I expect a key field to be single line, and I prefer not to force it from code, since `setSingleLine` can replace a masking transformation. The comment at the top of the class also needs to change, as it credits only the loading overlay and the disabled button with preventing a second submit.

A UI test should pin down that the Go action with a non-blank key starts one check, that an Enter press and release together start one and not two, and that a held Enter still starts one. It should also send the action while a check is pending and expect no further call, then let that check fail and confirm that the keyboard can submit again. Blank input through the keyboard should show the empty-key message without a request. The splash screen opens this activity with a plain intent and the settings screen with one that adds flags, and nothing about that changes.

@@ -1,15 +1,21 @@
 /*
  * Collects an app key, verifies it through AppKeyGateCoordinator on the lifecycle coroutine scope,
  * and on success moves on to the main or login screen. Blank input is rejected on the device
- * without a request. While a check runs, a loading overlay is shown and the submit button is
- * disabled, so a second submit cannot start. A failed check maps the coordinator's reason to a
- * message in the error text.
+ * without a request. The key can be submitted with the button, the on-screen keyboard's action key
+ * or a physical Enter key. Starting a check closes the on-screen keyboard. While a check runs, a
+ * loading overlay is shown, the submit button is disabled and submit() returns early, so a second
+ * submit cannot start from any of them. A failed check maps the coordinator's reason to a message
+ * in the error text.
  */
 package com.sysanex.driverapp.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.sysanex.driverapp.AppSettings
 import com.sysanex.driverapp.LoginActivity
@@ -29,9 +35,36 @@
     binding = ActivityAppKeyGateBinding.inflate(layoutInflater)
     setContentView(binding.root)
     binding.buttonSubmit.setOnClickListener { submit() }
+    setUpKeyboardSubmit()
   }
 
+  private fun setUpKeyboardSubmit() {
+    // Only the action bits are replaced, so other input options set on the field are kept.
+    val otherOptions = binding.editAppKey.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    binding.editAppKey.imeOptions = otherOptions or EditorInfo.IME_ACTION_GO
+    binding.editAppKey.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_GO -> {
+          submit()
+          true
+        }
+        event != null && isEnterKey(event) -> {
+          // A physical Enter is reported on press, on repeat and on release. All are consumed,
+          // but only the first press submits.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  private fun isEnterKey(event: KeyEvent): Boolean =
+    event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
   private fun submit() {
+    // The button is disabled while a check runs, but the keyboard can still call this.
+    if (!binding.buttonSubmit.isEnabled) return
     // Null text becomes an empty string and whitespace is trimmed, so an entry of only spaces
     // counts as empty.
     val appKey = binding.editAppKey.text?.toString()?.trim().orEmpty()
@@ -39,6 +72,8 @@
       showError(getString(R.string.app_key_gate_error_empty))
       return
     }
+    // Blank input returns above with the keyboard still open, so the user can go on typing.
+    hideAppKeyKeyboard()
     setLoading(true)
     val base = AppSettings.read(this).apiBaseUrl
     lifecycleScope.launch {
@@ -81,6 +116,11 @@
     binding.buttonSubmit.isEnabled = !loading
   }
 
+  private fun hideAppKeyKeyboard() {
+    val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethods?.hideSoftInputFromWindow(binding.editAppKey.windowToken, 0)
+  }
+
   private fun showError(message: String) {
     binding.textError.text = message
     binding.textError.visibility = View.VISIBLE
